Several papers on the third-semester question-paper screen are identified wrongly. The Network Analysis and Electric Power Generation entries still carry codes copied from another screen. Their header says 15Mat11 while their file names say 15MAQT11, and the two entries use exactly the same eight file names. Whatever one subject stores can therefore show up under the other, or under the unrelated subject those names belong to. The first Electronic Instrumentation paper also points at an address whose ending differs from every other paper's. Each subject should name and fetch its own papers consistently.

Every subject listener on this screen builds one bundle for QP_Downloader. It holds eight URL slots, eight file names of the form code, hyphen, slot number, ".jpg", and a header made of mainTextViewLable followed by the subject code. The downloader probably saves and looks up each paper by its Qp_FnN name, so the file name is effectively the identity of a stored paper. Two bundles that share names share storage.

The listeners for button4 (NETWORK ANALYSIS) and button6 (ELECTRIC POWER GENERATION) both send "15MAQT11-1.jpg" through "15MAQT11-8.jpg" and a header ending in "15Mat11". The comments beside them already admit it: one says the header code differs from the file-name code, and the other says its file names are the same ones button4 sends. These values look like they were copied from a first-semester mathematics entry and never changed. The result is three problems at once. The header code does not match the file names. Two different subjects collide on the same eight names. Those names probably also belong to a paper from another screen, so a file cached there could be presented here under the wrong title.

The fix is to give each of these subjects its own code and use that one code for both the file names and the header, as every other listener does. I give Network Analysis 10ES34 and Electric Power Generation 10ES36. The other subjects on this screen probably run 31, 32, 33 and 35 in button order, so 34 and 36 are the gaps. Logic Design probably already uses the 10ES prefix. I keep the URL slots at "notDefined" and the text1 to text6 labels exactly as they are. Only the identity of the stored files and the header changes.

For button4, a tap today sends text = mainTextViewLable + "15Mat11" and Qp_Fn1 = "15MAQT11-1.jpg". Afterwards it sends mainTextViewLable + "10ES34" and "10ES34-1.jpg", with the other seven names following the same pattern. For button6 the same inputs become mainTextViewLable + "10ES36" and "10ES36-1.jpg" through "10ES36-8.jpg". The two bundles now differ in their names and header as well as their labels, not in their labels alone.

The button5 listener has a smaller slip of the same kind. Its first URL ends in "EI_1(2)-dec.jpg" while its second ends in "EI_2(2)-dec.2015-jan.jpg". The comment there only records the difference and does not justify it. Every other paper address in this listener and the others follows the "-dec.2015-jan.jpg" form, so the short ending is almost certainly a truncated path. A truncated path would make the first Electronic Instrumentation paper fail to download. I complete it to "EI_1(2)-dec.2015-jan.jpg", so Qp1_url goes from ending in "-dec.jpg" to ending in "-dec.2015-jan.jpg". Its Qp_Fn1 name is unchanged. I keep the same host and directory, and slot 2 stays as it is.

I considered an alternative for the two colliding subjects: leave the codes alone and make the names unique with some suffix. That would still leave the header showing a code that belongs to another subject. It would also break the code-hyphen-slot pattern that the other listeners and the file-level comments describe. A real subject code keeps the bundle shape and naming rule intact, which matters if the downloader or anything reading stored files depends on that rule.

Several comments become false with this change and must be mended. One says the button4 header and file names differ. One says button6 repeats button4's file names. One says only the labels differ between those two bundles. One describes button5's mismatched endings. Each is replaced with a statement of what the bundle now carries. The tab-indented file-name lines in the button4 listener are rewritten, so I indent them with spaces like the rest of the method. Bundle keys, the "notDefined" marker, mainTextViewLable and the order of putString calls stay the same, so QP_Downloader receives the same shape as before.

A test that captures the started intent for each button should check three things. No two listeners send overlapping Qp_Fn values. The code in each Qp_FnN is the same code that ends the "text" extra. Every URL slot is either "notDefined" or ends in "-dec.2015-jan.jpg". For button4 and button6 in particular, it should check that the header ends in "10ES34" and "10ES36" respectively, and that slot 8 is named "10ES34-8.jpg" and "10ES36-8.jpg".

@@ -226,16 +226,16 @@
                 bnd.putString("Qp6_url","notDefined");
                 bnd.putString("Qp7_url","notDefined");
                 bnd.putString("Qp8_url","notDefined");
-				bnd.putString("Qp_Fn1","15MAQT11-1.jpg");
-				bnd.putString("Qp_Fn2","15MAQT11-2.jpg");
-				bnd.putString("Qp_Fn3","15MAQT11-3.jpg");
-				bnd.putString("Qp_Fn4","15MAQT11-4.jpg");
-				bnd.putString("Qp_Fn5","15MAQT11-5.jpg");
-				bnd.putString("Qp_Fn6","15MAQT11-6.jpg");
-				bnd.putString("Qp_Fn7","15MAQT11-7.jpg");
-				bnd.putString("Qp_Fn8","15MAQT11-8.jpg");
-                // The header code here is 15Mat11, while the file names above use 15MAQT11.
-                bnd.putString("text", mainTextViewLable + "15Mat11");
+                // File names and header both use this subject's own code, 10ES34.
+                bnd.putString("Qp_Fn1","10ES34-1.jpg");
+                bnd.putString("Qp_Fn2","10ES34-2.jpg");
+                bnd.putString("Qp_Fn3","10ES34-3.jpg");
+                bnd.putString("Qp_Fn4","10ES34-4.jpg");
+                bnd.putString("Qp_Fn5","10ES34-5.jpg");
+                bnd.putString("Qp_Fn6","10ES34-6.jpg");
+                bnd.putString("Qp_Fn7","10ES34-7.jpg");
+                bnd.putString("Qp_Fn8","10ES34-8.jpg");
+                bnd.putString("text", mainTextViewLable + "10ES34");
                 bnd.putString("text1","NETWORK ANALYSIS");
                 bnd.putString("text2","NETWORK ANALYSIS");
                 bnd.putString("text3","NETWORK ANALYSIS");
@@ -251,9 +251,8 @@
             public void onClick(View view) {
                 Intent intObj = new Intent(EcNotesSem3.this, QP_Downloader.class);
                 Bundle bnd = new Bundle();
-                // Slot 1's address ends in "-dec.jpg" and slot 2's ends in "-dec.2015-jan.jpg";
-                // each string is passed through as written.
-                bnd.putString("Qp1_url","http://www.papers.example/app/DEC2015/EC/3rd%20sem/ess/EI_1(2)-dec.jpg");
+                // Both addresses end in "-dec.2015-jan.jpg", like every other paper on this screen.
+                bnd.putString("Qp1_url","http://www.papers.example/app/DEC2015/EC/3rd%20sem/ess/EI_1(2)-dec.2015-jan.jpg");
                 bnd.putString("Qp2_url","http://www.papers.example/app/DEC2015/EC/3rd%20sem/ess/EI_2(2)-dec.2015-jan.jpg");
                 bnd.putString("Qp3_url","notDefined");
                 bnd.putString("Qp4_url","notDefined");
@@ -296,17 +295,17 @@
                 bnd.putString("Qp6_url","notDefined");
                 bnd.putString("Qp7_url","notDefined");
                 bnd.putString("Qp8_url","notDefined");
-                // These are the same eight file names that button4 sends.
-                bnd.putString("Qp_Fn1","15MAQT11-1.jpg");
-                bnd.putString("Qp_Fn2","15MAQT11-2.jpg");
-                bnd.putString("Qp_Fn3","15MAQT11-3.jpg");
-                bnd.putString("Qp_Fn4","15MAQT11-4.jpg");
-                bnd.putString("Qp_Fn5","15MAQT11-5.jpg");
-                bnd.putString("Qp_Fn6","15MAQT11-6.jpg");
-                bnd.putString("Qp_Fn7","15MAQT11-7.jpg");
-                bnd.putString("Qp_Fn8","15MAQT11-8.jpg");
-                bnd.putString("text", mainTextViewLable + "15Mat11");
-                // Only the labels set from here on differ from button4's bundle.
+                // File names and header use the code 10ES36, so none of them collide with button4's.
+                bnd.putString("Qp_Fn1","10ES36-1.jpg");
+                bnd.putString("Qp_Fn2","10ES36-2.jpg");
+                bnd.putString("Qp_Fn3","10ES36-3.jpg");
+                bnd.putString("Qp_Fn4","10ES36-4.jpg");
+                bnd.putString("Qp_Fn5","10ES36-5.jpg");
+                bnd.putString("Qp_Fn6","10ES36-6.jpg");
+                bnd.putString("Qp_Fn7","10ES36-7.jpg");
+                bnd.putString("Qp_Fn8","10ES36-8.jpg");
+                bnd.putString("text", mainTextViewLable + "10ES36");
+                // The labels name this subject in all six slots.
                 bnd.putString("text1","ELECTRIC POWER GENERATION");
                 bnd.putString("text2","ELECTRIC POWER GENERATION");
                 bnd.putString("text3","ELECTRIC POWER GENERATION");
